Every push of trades to the latest-deals list makes the whole list redraw, even when the push holds one new trade above rows already on screen, or nothing new at all. In a busy market this is constant rebinding and layout work for rows that have not changed.

Trades that are already listed should keep their rows, and only trades that arrive or fall off the end should cost work. Someone at the top must still see the newest trade at once, without animation. Someone who has scrolled down should stay on the trades they are reading.

refreshNewTradeData empties mList, copies the pushed list into it and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again and laid out again. Its cost depends on the number of visible rows and not on how much has changed, and it is paid on every push, because the method is the listener for the trade feed.

The feed is a newest-first list, so consecutive pushes probably overlap heavily: a few trades appear at the front and perhaps a few drop off the end. What I need is the number of leading entries in the push after which the rest is simply the start of what mList already holds. Suppose mList is T3, T2, T1 and the push is T4, T3, T2. Today all the visible rows are rebound. With the new code, offset 0 fails because T4 is not T3, and offset 1 matches T3, T2 against the first two old entries. That gives one added, two kept and one dropped, so the adapter hears about one removal at position 2 and one insertion at position 0. If the push is T3, T2, T1 again, offset 0 matches and the adapter is told nothing.

DiffUtil is the general tool for this, but it looks for arbitrary edits and needs a callback class, while this list only grows at the front and shrinks at the back. A short scan over subList comparisons is enough. It normally rejects an offset at its first element, so it stays cheap. The scan starts at the size difference, because the part of the push that is kept cannot be longer than the old list. When nothing matches, the count equals the size of the push, kept is zero, and the code falls back to notifyDataSetChanged. This covers the first fill from an empty list, an empty push and a switch to a market with different trades.

The comparison relies on equals of NewstDealVo. If that class does not define it, only the same instances match, and a feed that builds fresh objects for each push would always take the full refresh. That is correct but gains nothing, so it has to be checked. A false match cannot show wrong data as long as equal trades draw equally and a trade object is not altered after it is delivered.

Range notifications behave differently from a full refresh in two ways. First, RecyclerView animates them by default, and with frequent pushes that would mean rows constantly sliding and fading. I set the item animator to null, so rows appear at once as they do now.

Second, LinearLayoutManager holds on to the row it is anchored to when something is inserted above it. A list resting at the top would therefore leave the new trades just out of sight. I keep the layout manager in a field, check whether the first row is the first completely visible one, and in that case scroll to position 0. When the user has scrolled down I leave the anchor alone, so the trades being read stay put instead of shifting under the finger with every push.

The order of the notifications matters. The removal at the tail is reported first, while its position still counts from the old list, and the insertion at the front follows. The positions are passed on as list indices, which assumes that MarketHistoryRvAdapter puts no header row above the trades and does not style rows by position. Both are probably true but worth confirming.

An existing test already goes from 24 to 26 trades and expects the newest one in the first row, which guards the scroll to the top. Further tests should pin down that an identical push triggers no adapter notification, that a full window shifting by one reports one removal and one insertion, that an unrelated list triggers a full refresh, and that a scrolled list keeps its first visible trade.

@@ -3,8 +3,8 @@
  * mList and follows the activity's ExchangeVM so the column headers are relabelled for each
  * market. It also registers mDealListener with the OrderDataResponse singleton and asks it to
  * refresh; each pushed list then replaces mList's contents until onDestroyView removes the
- * listener. A tap on the market-history label is passed to the tab-change listener that the owner
- * sets.
+ * listener. Rows of trades that were already listed are kept; only the others are redrawn. A tap
+ * on the market-history label is passed to the tab-change listener that the owner sets.
  */
 package com.soldavan.bitz.exchange.fragment;
 
@@ -49,6 +49,10 @@
   public List<NewstDealVo> mList = new ArrayList<>();
   public MarketHistoryRvAdapter mAdapter;
   /**
+   * Set together with mAdapter; tells whether the list rests at its top when trades arrive.
+   */
+  private LinearLayoutManager mLayoutManager;
+  /**
    * Held in a field so that the same instance is passed to both setListener and removeListener.
    */
   public RealtimeDataSource.DataListener<List<NewstDealVo>> mDealListener = this::refreshNewTradeData;
@@ -79,7 +83,10 @@
 
   @Override
   public void initWidget(View view) {
-    mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+    mLayoutManager = new LinearLayoutManager(getActivity());
+    mRecycler.setLayoutManager(mLayoutManager);
+    // Trades arrive too often to animate each one; rows appear and disappear at once.
+    mRecycler.setItemAnimator(null);
     mAdapter = new MarketHistoryRvAdapter();
     mRecycler.setAdapter(mAdapter);
     mAdapter.setNewData(mList);
@@ -102,12 +109,48 @@
   }
 
   public void refreshNewTradeData(List<NewstDealVo> list) {
+    int added = countNewTrades(list);
+    int kept = list.size() - added;
+    int dropped = mList.size() - kept;
     mList.clear();
     mList.addAll(list);
     // Skips the notify when no adapter exists yet; mList is still updated and is picked up once
     // the adapter is set.
     if (null != mAdapter) {
+      notifyTrades(added, kept, dropped);
+    }
+  }
+
+  /**
+   * Counts the leading trades of list after which the rest equals the start of mList. Returns
+   * list.size() when the two have no such overlap.
+   */
+  private int countNewTrades(List<NewstDealVo> list) {
+    int size = list.size();
+    for (int added = Math.max(0, size - mList.size()); added < size; added++) {
+      if (list.subList(added, size).equals(mList.subList(0, size - added))) {
+        return added;
+      }
+    }
+    return size;
+  }
+
+  private void notifyTrades(int added, int kept, int dropped) {
+    if (kept == 0) {
       mAdapter.notifyDataSetChanged();
+      return;
+    }
+    // The tail goes first, while its position still counts from the old list.
+    if (dropped > 0) {
+      mAdapter.notifyItemRangeRemoved(kept, dropped);
+    }
+    if (added > 0) {
+      boolean atTop = mLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+      mAdapter.notifyItemRangeInserted(0, added);
+      // Otherwise the layout stays on the old first row and the new trades remain out of sight.
+      if (atTop) {
+        mLayoutManager.scrollToPosition(0);
+      }
     }
   }
 
